The consent tests do not show that users outside Korea are never asked for push consent. The only non-Korean start happens after a Korean start where the user already refused. So the missing dialog could just mean "already answered" rather than "not asked in this country". A refusal is also never shown to hold on a later Korean start. Nor is anything checked on the server record after refusing. The tests should prove that a fresh first start under another locale asks nothing and records no consent, and that a refusal is remembered.

The consent coverage sits in two tests. koreanFirstStartAsksForPushConsent sets Locale.KOREA, starts the app and reads the alert text. It presses the positive button and checks isPushEvent, the server record's push and languageCode, and push_accept_date. Then it resets ShadowAlertDialog and starts again to show that no dialog appears. refusedConsentIsStoredAndOtherCountriesAreNotAsked also starts under Locale.KOREA and presses the negative button. It checks that isPushEvent is false and push_accept_date is absent. It then resets the dialogs, switches to Locale.US, starts again and asserts that getLatestAlertDialog is null.

That last step is where the test name promises more than it proves. The US start comes after the consent question has already been answered in the same test, with the same stored preferences. If the app simply remembers that the question was answered and skips it on every later start, whatever the locale, the assertion passes. It would still pass if the app had no country check at all. "Other countries are not asked" is therefore never actually exercised. The only thing pinned is "a second start after a refusal shows nothing", and even that only under a different locale.

There is a second, smaller gap. The acceptance test proves that the question is asked once, via a second Korean start after the positive answer. Nothing proves the same for a refusal under the Korean locale. Nothing looks at the server record after a refusal either, while the acceptance path checks push on it.

I want a first start under a non-Korean locale, with no earlier answer, to assert three things: no alert dialog, nothing stored as accepted, and a device record that is registered but without push. Robolectric gives every test method a fresh application and fresh shared preferences. So a separate test method is the clean way to get a genuine first start. Splitting the existing refusal test would not help, because its US start depends on the refusal that comes before it.

Since I want this for more than one locale, I will put the steps in a private helper, assertFirstStartDoesNotAskFor(Locale other). It sets the default locale, calls App.start(null) and asserts getLatestAlertDialog is null. It asserts isPushEvent is false and push_accept_date is null, using the same assertFalse(... != null) form the refusal test already uses. Then it waits until App.server.devices contains the token and asserts the record's push is false. I name the parameter other so it does not shadow the locale field that restoreLocale puts back. The @After method still restores the default locale, so a helper that changes it needs no cleanup of its own. Two short tests call the helper, one with Locale.US and one with Locale.JAPAN. Two countries are there so that a check hard-wired to the US, or to English, does not pass by accident.

I considered looping over several locales inside one test method. That would reuse the same preferences and server record from the second iteration on, which reintroduces the exact confound I am trying to remove. One method per locale keeps every start a true first start.

In the refusal test I keep every existing assertion, including the US start, and add checks before it. After the negative press, I wait for the device record and assert that its push is false. Push is already false when a device registers, as the registration test shows. So this pins that refusing does not switch it on, without depending on whether the app sends an update. Then I reset the dialogs and start again under the still-active Korean locale, asserting that no dialog appears. This mirrors the acceptance test's once-only check for the refusal case. I also update the comment above the US start to say that this start follows an answered question and that fresh first starts are checked in their own tests. The class header comment gets a short mention that the question belongs to the Korean locale and is asked only once, whatever the answer.

Take a start under Locale.US as an example. Today the only US start in the suite follows a Korean refusal. Its preferences are isPushEvent false and no push_accept_date, and getLatestAlertDialog is null. An app that asked everyone once would produce that same null. Under the new test, a first US start with empty preferences must produce null too. An app that asked every country on first start would now fail at that assertion, where it used to pass. Under Locale.JAPAN the same helper expects null, isPushEvent false and push false on the record for this token.

Edge cases stay small. App.start under a non-Korean locale must still register the device, which the registration test already shows for the default locale. If it did not, waitFor would time out and flag a real regression rather than a flaky check. The recorded alert dialogs need no explicit reset at the start of the new tests, because each test begins with fresh shadows. The existing tests call reset only between two starts in one method. None of this touches the push, badge or chat tests, or any helper they use.

@@ -1,5 +1,6 @@
 /*
- * Tests device registration with the test server, the push-consent dialog, turning FCM messages
+ * Tests device registration with the test server, the push-consent dialog (asked only under the
+ * Korean locale, and only once whatever the answer), turning FCM messages
  * into notifications, passing chat pushes and tokens to ChannelIO, and badge broadcasts. Tests
  * drive App.start and services built by Robolectric. They then inspect App.server.devices keyed by
  * the FCM token, the NotificationManager shadow and the application's sent broadcasts. The default
@@ -100,6 +101,21 @@
         return badge.getIntExtra("badge_count", -1);
     }
 
+    /**
+     * Starts the app for the first time under the given locale, with nothing answered before, and
+     * checks that no consent dialog appears and that nothing is stored or sent as accepted.
+     */
+    private void assertFirstStartDoesNotAskFor(Locale other) throws Exception {
+        Locale.setDefault(other);
+        App.start(null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SharedPreference.getBoolean(context(), "isPushEvent"));
+        assertFalse(SharedPreference.getString(context(), "push_accept_date") != null);
+        // The device is still registered, only without push.
+        App.waitFor(() -> App.server.devices.containsKey(token));
+        assertFalse(App.server.devices.get(token).getBoolean("push"));
+    }
+
     @Test
     public void startRegistersANewDeviceAndLinksTheStoredMember() throws Exception {
         App.start(null);
@@ -168,12 +184,32 @@
         App.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(SharedPreference.getBoolean(context(), "isPushEvent"));
         assertFalse(SharedPreference.getString(context(), "push_accept_date") != null);
-
+        // The refusal leaves the server record without push.
+        App.waitFor(() -> App.server.devices.containsKey(token));
+        assertFalse(App.server.devices.get(token).getBoolean("push"));
+
+        // A refusal is remembered like an acceptance: another Korean start asks nothing.
         ShadowAlertDialog.reset();
-        // A start under the US locale shows no consent dialog either.
+        App.start(null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        ShadowAlertDialog.reset();
+        // A start under the US locale shows no consent dialog either. The question was already
+        // answered here, so fresh first starts under other locales are checked in their own tests.
         Locale.setDefault(Locale.US);
         App.start(null);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void usFirstStartIsNotAskedForConsent() throws Exception {
+        // Unlike the US start in the refusal test, nothing was answered before this one.
+        assertFirstStartDoesNotAskFor(Locale.US);
+    }
+
+    @Test
+    public void japaneseFirstStartIsNotAskedForConsent() throws Exception {
+        assertFirstStartDoesNotAskFor(Locale.JAPAN);
     }
 
     @Test
